Worker_locateMrz implements Parcelable, but its writeToParcel writes nothing and its Parcel constructor reads nothing. An instance rebuilt from a Parcel therefore loses the whole scan session. Its vote tallies and accepted lines are gone, and its line weights are back at zero, so it can never accept a line until the caller sets them again. Passing the object between components, or restoring it after the system recreates a screen, should carry the session through so voting resumes where it stopped. The shared progress count should stay untouched by this.

The class keeps every piece of state the MRZ vote needs. That means the three running totals VotesCountLine1 to VotesCountLine3, three HashMaps from each cleaned reading to its summed weight, and three Boolean flags that close a line once it is accepted. It also holds the public weight array mrzLineMatch, the threshold votingCount, the accepted-line counter frontCounter, and the accepted readings in threeLineMrz, with a spare twoLineMrz. Yet the Parcelable support is empty. writeToParcel has an empty body, and the protected Parcel constructor has an empty body too. Its own javadoc says it "Writes nothing, matching the Parcel constructor, which reads nothing", and the class comment admits that a rebuilt instance "starts with empty tallies and no accepted lines". The interface is therefore only a promise: anything that hands the worker through a Bundle or Intent gets a blank object back.

The loss is worse than an empty tally. The default for mrzLineMatch is new int[10], all zeros. The scanning workers set the weights by index, for example mrzLineMatch[i] = 1 and mrzLineMatch[1] = 6, before they call newMrzTextType. If a caller sets them once and then carries the worker through a Parcel, the rebuilt instance votes with weight 0. Every reading then adds nothing to VotesCountLine1 and the rest, the total never passes votingCount/2, and no line is ever accepted. Restoring the real state fixes both problems at once.

Here is an example with weights {1, 6, 1, …} on the two-line layout. Say the first frame matches both patterns. line2method puts the reading at weight 6, VotesCountLine2 becomes 6, which exceeds 2, and the maximum is 6 against a runner-up of 0. Since (6+1)/2 = 3 > 0, line two is accepted: threeLineMrz[1] holds it, line2ScanningFlag is false and frontCounter is 1. Line one has one reading at weight 1 and a total of 1, so it is not yet examined. Under the present code, a round trip through a Parcel throws all of that away. The rebuilt worker needs line two again and starts line one from nothing. Under the new code, the rebuilt worker still has frontCounter 1, the closed flag for line two, and line one's tally of 1. Two more matching frames of the same line one take VotesCountLine1 to 2 and then 3. At 3 the maximum is 3 against 0, so (3+1)/2 = 2 > 0 accepts it, frontCounter reaches 2, and newMrzTextType returns the joined pair.

The fix is to make writeToParcel and the Parcel constructor mirror each other field by field. The order is: the three totals; the three tallies; the three flags as ints; the weight array; votingCount; frontCounter; then threeLineMrz and twoLineMrz. The Parcel API already covers the simple parts. writeInt and readInt handle the counters. writeIntArray and createIntArray handle mrzLineMatch. writeStringArray and createStringArray handle the accepted lines, and null elements are allowed, which matters because threeLineMrz[2] stays null on the two-line path.

The maps are the only awkward part. I could use Parcel.writeMap and readMap, but those go through the generic value writer with a class loader, and they give back raw types that need unchecked casts. A small pair of private static helpers is clearer. One writes the size and then each key and int weight; the other reads that many pairs into a map the caller passes in. The keys are never null, because each line method only inserts when data != null. The values are always ints, because every put stores a sum of int weights. Both helpers go at the end of the class so they stay out of the way of the voting code.

The Parcel constructor can fill the existing maps directly instead of creating new ones. Java runs the field initializers, including line1Map = new HashMap<>() and the flag defaults, before the constructor body. The maps are therefore already there and empty when readTally is called. The flags are Boolean objects, so they are written as 1 or 0 and read back with != 0. They are only ever assigned true or false, so unboxing them on write is safe.

For the arrays, I only replace the field when createIntArray or createStringArray gives a non-null result. mrzLineMatch is a public field, so a caller could in principle set it to null. writeIntArray(null) writes a marker that createIntArray turns back into null. Keeping the default int[10] in that case matches what a fresh instance would have, and it avoids a null that line1method would trip over. Any exception there would be swallowed by its catch anyway, but a silent failure to vote is exactly what I am trying to remove.

processBarCount is the one piece of state I leave out on purpose. It is static, and the callers read and reset it through throwaway instances, as in new Worker_locateMrz().setProcessBarCount(0) and getProcessBarCount(). If the Parcel constructor wrote a saved value into it, a rebuilt instance would overwrite the progress of whatever else is running. Its comment should say it is neither restored nor reset by a Parcel, so nobody adds it later by mistake.

This does change the bytes the class puts into a Parcel, but that is safe. A Parcel is an in-process or inter-process transport, not storage, and the only reader of these bytes is this same class's constructor through CREATOR. There is no saved file or server format resting on the old empty layout. The one rule that matters is that writer and reader agree on order, so I note that in the constructor. describeContents stays 0, since nothing here holds a file descriptor.

Nothing changes for the normal path. new Worker_locateMrz() still uses the no-argument constructor and the field defaults. newMrzTextType, the three line methods, inTextType1 and inTextType3 do not change. The ParserRulesTest check on inTextType1 is unaffected.

Several comments become false or incomplete and need mending. The class javadoc has to describe what now travels and say that the static count does not. The writeToParcel javadoc has to drop "writes nothing". The comment on the vote totals can note that the voting state, tallies included, goes through the Parcel. The frontCounter comment can note that it comes back with the accepted lines, so a rebuilt instance still returns once the remaining lines settle.

There are a few edge cases. A three-line session that has already finished has all three flags false and frontCounter at 3. After a round trip it keeps returning the same joined result on each three-line call, as the original would. A tally with many near-duplicate readings simply writes more pairs; HashMap iteration order does not matter, because the max search in the line methods does not depend on order except for tie-breaking between equal weights. A tie always fails the acceptance test anyway, whichever key wins.

A test should build a worker with weights set and feed it frames through newMrzTextType until one line is accepted. It should then write the worker to an obtained Parcel, setDataPosition(0), and rebuild it through CREATOR. It should check that frontCounter, threeLineMrz, mrzLineMatch and the flags match the original. Further frames should then complete the zone on the rebuilt instance with the same result as on the original. A second case should check that processBarCount keeps its value across the rebuild. These need an Android Parcel, so they probably belong in an instrumented or Robolectric test rather than the plain ParserRulesTest.

@@ -12,8 +12,11 @@
 import java.util.regex.Pattern;
 
 /**
- * Holds the voting state for one scan session; the Parcelable support carries no fields, so an
- * instance rebuilt from a Parcel starts with empty tallies and no accepted lines.
+ * Holds the voting state for one scan session. The Parcelable support carries the whole session:
+ * the per-line vote totals and tallies, the scanning flags, the vote weights, the voting threshold,
+ * the accepted-line counter and the accepted lines, so an instance rebuilt from a Parcel resumes
+ * voting where the original left off. The static processBarCount is shared by all instances and
+ * is not carried.
  */
 public class Worker_locateMrz implements Parcelable {
 
@@ -21,6 +24,36 @@
     }
 
     protected Worker_locateMrz(Parcel in) {
+        // Reads in exactly the order writeToParcel writes. The field initializers have already run,
+        // so the tally maps exist and are empty here.
+        VotesCountLine1 = in.readInt();
+        VotesCountLine2 = in.readInt();
+        VotesCountLine3 = in.readInt();
+
+        readTally(in, line1Map);
+        readTally(in, line2Map);
+        readTally(in, line3Map);
+
+        line1ScanningFlag = in.readInt() != 0;
+        line2ScanningFlag = in.readInt() != 0;
+        line3ScanningFlag = in.readInt() != 0;
+
+        // A null weight array keeps the default, as a fresh instance would have.
+        int[] weights = in.createIntArray();
+        if (weights != null) {
+            mrzLineMatch = weights;
+        }
+        votingCount = in.readInt();
+        frontCounter = in.readInt();
+
+        String[] threeLines = in.createStringArray();
+        if (threeLines != null) {
+            threeLineMrz = threeLines;
+        }
+        String[] twoLines = in.createStringArray();
+        if (twoLines != null) {
+            twoLineMrz = twoLines;
+        }
     }
 
     public static final Creator<Worker_locateMrz> CREATOR = new Creator<Worker_locateMrz>() {
@@ -41,16 +74,38 @@
     }
 
     /**
-     * Writes nothing, matching the Parcel constructor, which reads nothing.
+     * Writes the voting state in the order the Parcel constructor reads it: the three vote totals,
+     * the three tallies, the three scanning flags as 1 or 0, the weights, votingCount,
+     * frontCounter and the accepted lines. processBarCount is static and is left out.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        parcel.writeInt(VotesCountLine1);
+        parcel.writeInt(VotesCountLine2);
+        parcel.writeInt(VotesCountLine3);
+
+        writeTally(parcel, line1Map);
+        writeTally(parcel, line2Map);
+        writeTally(parcel, line3Map);
+
+        parcel.writeInt(line1ScanningFlag ? 1 : 0);
+        parcel.writeInt(line2ScanningFlag ? 1 : 0);
+        parcel.writeInt(line3ScanningFlag ? 1 : 0);
+
+        parcel.writeIntArray(mrzLineMatch);
+        parcel.writeInt(votingCount);
+        parcel.writeInt(frontCounter);
+
+        // Unaccepted slots are null and travel as null.
+        parcel.writeStringArray(threeLineMrz);
+        parcel.writeStringArray(twoLineMrz);
     }
 
 
     /**
      * Running sum of every weight voted for each line, including the weight of readings that lose.
+     * These totals, and the tallies, flags and accepted lines below, are written to a Parcel and
+     * restored from it.
      */
     private int VotesCountLine1 = 0;
     private int VotesCountLine2 = 0;
@@ -82,7 +137,8 @@
     int votingCount = 4;
     /**
      * Number of lines accepted so far; newMrzTextType compares it with 3 or 2 to decide whether to
-     * return.
+     * return. It is restored from a Parcel together with the accepted lines, so a rebuilt instance
+     * still returns once the remaining lines settle.
      */
     int frontCounter=0;
     /**
@@ -182,7 +238,9 @@
 
     /**
      * Static, so every instance shares one progress count, and the getter and setter below read
-     * and write that shared value; nothing here resets it except setProcessBarCount.
+     * and write that shared value; nothing here resets it except setProcessBarCount. Being shared,
+     * it is left out of writeToParcel, so rebuilding an instance from a Parcel neither restores
+     * nor resets it.
      */
     static int processBarCount = 0;
 
@@ -766,4 +824,31 @@
         return mrz;
     }
 
+
+    /**
+     * Writes one line's tally as its size followed by each reading and its summed weight. Keys are
+     * never null because the line methods only insert non-null data.
+     */
+    private static void writeTally(Parcel parcel, Map<String,Integer> tally)
+    {
+        parcel.writeInt(tally.size());
+        for (Map.Entry<String,Integer> entry : tally.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeInt(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a tally written by writeTally into the given map, which the caller passes empty.
+     */
+    private static void readTally(Parcel in, Map<String,Integer> tally)
+    {
+        int size = in.readInt();
+        for (int k = 0; k < size; k++) {
+            String key = in.readString();
+            int weight = in.readInt();
+            tally.put(key, weight);
+        }
+    }
+
 }
